Every crafted response in the transport tests names the same checksum offset, 5, in the header. So nothing shows that the SDK reads the offset from the header rather than assuming 5. Nothing covers offsets at the ends of the usable range either. A reader that ignored the offset, or clipped it wrongly, would pass today.

I want tests that send responses with other offsets, including both ends of the range, and expect them to be accepted. I also want a test that sends a sum which is correct for one offset while the header names a different one, and expects that response to be refused.

The response builder writes the session error into byte 3 and the constant 5 into byte 7. It then writes characters 5 to 8 of the payload's MD5 hex, in upper case, into bytes 8 to 11. The only variation it allows is the "zzzz" sum, which cannot match any MD5 slice. Every case in the refusal test therefore exercises a single offset. Those cases prove that a right sum is accepted and a garbage sum is refused. They do not prove that the SDK takes the offset from the header. A reader that always compared characters 5 to 8 would behave exactly the same for all of them.

The request-side test already treats the offset as a variable. It reads `got[37]`, bounds it to 0 to 28 and slices the MD5 hex there. The response side deserves the same footing. The file's own header comment says the offset sits at byte 7, so the SDK probably reads it from there. That is the behaviour I want pinned down.

The smallest way to get there is to give the builder a second form that takes the offset to write and the position to take the sum from. The existing three-argument form then becomes a thin wrapper that asks for offset 5 and sum position 5, or a negative position when `rightSum` is false. A negative position keeps the "zzzz" behaviour. Every existing call keeps producing byte-identical responses.

For example, `answer(0, ok, true)` today writes 5 at byte 7 and characters 5 to 8 of the hex at bytes 8 to 11. Under the new lines it delegates to `answer(0, ok, 5, 5)`, which writes the same bytes. `answer(0, ok, false)` becomes `answer(0, ok, 5, -1)`, which still writes 5 and "zzzz". The two forms differ in arity, so overload resolution stays unambiguous.

I considered adding only an offset parameter and always taking the sum from the same place. That cannot express the most telling case: a sum that is genuinely correct for the payload, but taken from the wrong slice. A separate sum position makes that case a single call, `answer(0, ok, 12, 5)`. That call writes 12 at byte 7 but puts characters 5 to 8 at bytes 8 to 11.

A reader that honours the offset compares against characters 12 to 15 and should refuse with -2 and the usual refusal text. A reader hard-wired to 5 would accept it. That difference is the point of the new test.

The mismatch case only means something if the two slices actually differ for the payload used. A four-character collision between slices of one MD5 is very unlikely, but it is possible. The test should therefore assert that the two substrings differ before it expects the refusal. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`, alongside the others already imported from there.

For the accepted cases I use offsets 0 and 28. These are the ends of the range the request-side test allows. Both leave the four-character slice inside the 32-character hex, since 28 plus 4 is 32. I avoid offsets above 28. How the SDK treats a slice running off the end is not something these lines tell me, so asserting anything there would be guessing.

The payload is the same success JSON the refusal test uses, with `ResultCode` "0" and an empty `ErrorDescList`. That test shows this payload yields code 0 at offset 5, so any refusal at 0 or 28 can only come from the checksum handling.

The refusal text is currently looked up inline in the first test, by resource name, because the SDK's R class is not imported. The new test needs the same text. Rather than duplicate the lookup, I move it into a small helper and have the first test call it. The value and the comment explaining the name lookup stay, so that test checks exactly what it checked before.

Three comments become inaccurate and need mending. The builder's javadoc says "checksum at index 5". The inline comment says the sum is characters 5 to 8. The file's opening comment describes byte 7 as holding an offset without saying what the tests put there. Each should state that 5 is the default and that a test may ask for another offset.

No check is dropped or loosened. The session-error tests and the header-layout test call the three-argument builder, and their responses stay the same. The new test uses the same send path and the same 20-second join as the others.

@@ -4,7 +4,8 @@
  * CommonParams is initialised. Each send puts the bytes to answer in reply and runs the request on
  * its own thread; the handler stores the request body in got and writes reply back. answer builds
  * a Base64 response whose 32-byte header holds the session error at byte 3, an offset into the
- * payload's MD5 hex at byte 7, and the four hex characters found there at bytes 8 to 11. The
+ * payload's MD5 hex at byte 7 (5 unless a test asks for another), and the four hex characters
+ * found there at bytes 8 to 11. The
  * session tests share the AccountManager and CommonParams singletons, so logIn rebuilds the login
  * before each error.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,18 +102,35 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
     }
 
-    /** A response: 32-byte header (session error, checksum at index 5) and the payload, Base64. */
+    /** A response: 32-byte header (session error, checksum offset 5) and the payload, Base64. */
     private static byte[] answer(int sessionError, String payload, boolean rightSum) throws Exception {
+        // A negative sum position asks for "zzzz" in place of a real sum.
+        return answer(sessionError, payload, 5, rightSum ? 5 : -1);
+    }
+
+    /**
+     * A response whose header names offset and carries the four MD5 hex characters found at sumAt,
+     * or "zzzz" when sumAt is negative; the payload follows the header, and all of it is Base64.
+     */
+    private static byte[] answer(int sessionError, String payload, int offset, int sumAt) throws Exception {
         byte[] p = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
         byte[] out = new byte[32 + p.length];
         out[3] = (byte) sessionError;
-        out[7] = 5;
-        // The sum is characters 5 to 8 of the payload's MD5 hex in upper case; "zzzz" holds no hex
-        // digit, so it can match no MD5 substring, and an empty payload gets no sum at all.
-        String sum = p.length == 0 ? "" : rightSum ? md5(p).substring(5, 9).toUpperCase() : "zzzz";
+        out[7] = (byte) offset;
+        // The sum is characters sumAt to sumAt + 3 of the payload's MD5 hex in upper case; "zzzz"
+        // holds no hex digit, so it can match no MD5 substring, and an empty payload gets no sum at
+        // all.
+        String sum = p.length == 0 ? "" : sumAt >= 0 ? md5(p).substring(sumAt, sumAt + 4).toUpperCase() : "zzzz";
         System.arraycopy(sum.getBytes(StandardCharsets.US_ASCII), 0, out, 8, sum.length());
         System.arraycopy(p, 0, out, 32, p.length);
         return Base64.getEncoder().encode(out);
+    }
+
+    /** The text a refused response carries. */
+    private String refusedText() {
+        // The refusal text is looked up by resource name, because the SDK's R class is not
+        // imported here.
+        return ctx.getString(ctx.getResources().getIdentifier("bdp_request_data_error", "string", ctx.getPackageName()));
     }
 
     /** Sends PassportInfoRequest (action 14, plain), or the request given, off the main thread; returns {code, message}. */
@@ -130,9 +149,7 @@
 
     @Test
     public void aResponseIsRefusedUnlessItsChecksumAndResultCodeHold() throws Exception {
-        // The refusal text is looked up by resource name, because the SDK's R class is not
-        // imported here.
-        String refused = ctx.getString(ctx.getResources().getIdentifier("bdp_request_data_error", "string", ctx.getPackageName()));
+        String refused = refusedText();
         String ok = "{\"ResultCode\":\"0\",\"ErrorDescList\":{}}";
         assertEquals(0, send(answer(0, ok, true))[0]); // the checksum's case is ignored
         // A checksum that does not match the payload's MD5 gives -2 with that text, even though
@@ -146,6 +163,20 @@
         assertEquals(-2, send(answer(0, "{\"ResultCode\":0}", true))[0]); // the request's own field is missing
         // A non-zero numeric ResultCode passes through as the code, with Result as the message.
         assertArrayEquals(new Object[] {7, "busy"}, send(answer(0, "{\"ResultCode\":7,\"Result\":\"busy\"}", true)));
+    }
+
+    @Test
+    public void theChecksumIsReadAtTheOffsetTheHeaderNames() throws Exception {
+        String ok = "{\"ResultCode\":\"0\",\"ErrorDescList\":{}}";
+        // 0 and 28 are the ends of the range the SDK writes itself; the four characters from
+        // either still fit inside the 32-character MD5 hex.
+        assertEquals(0, send(answer(0, ok, 0, 0))[0]);
+        assertEquals(0, send(answer(0, ok, 28, 28))[0]);
+        // A sum that is right for offset 5 is refused when the header names 12; the two slices
+        // must differ for that refusal to mean anything.
+        String hex = md5(ok.getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(hex.substring(5, 9), hex.substring(12, 16));
+        assertArrayEquals(new Object[] {-2, refusedText()}, send(answer(0, ok, 12, 5)));
     }
 
     @Test
